The non-video reel holder spells out the same protobuf extension lookup by hand in two places. Each copy falls back to a default container, tests for the extension, then re-resolves the container and extension to read it. bind and attach also each carry their own copy of the "accessory has no button, so hand the element renderer to a consumer" step, differing only in the consumer tag. That is roughly seventy lines for two lookups and one rule, and any change to the rule has to be made twice. The lookups and the dispatch rule should each live in one place, with identical behaviour for bind, attach and every entry shape.

Today the holder reaches its element renderer through two private lookups stacked on top of each other. getNonVideoRenderer takes the current entry's non-video endpoint and picks the endpoint's c field, or RendererContainer.defaultInstance when c is null. It calls LiteMessage.checkIsLite on reelNonVideoContentRenderer, calls d on the container and asks container.l.o whether the extension is there. If it is, it repeats the null fallback, the checkIsLite call and the d call before it finally reads container.l.l. A null stored value becomes extension.b and anything else goes through extension.c. getElementRenderer does the same dance one level down, against the renderer's contentRenderer and the elementRenderer extension. The two methods are the same algorithm with different inputs, and each one repeats its own preparation before the read.

The second duplication sits in bind and attach. Both fetch the non-video renderer, pick accessoryRenderer or AccessoryContainer.defaultInstance, run the same checkIsLite and d pair for buttonRenderer and test container.l.o. Only when the test is false do they call getElementRenderer and hand the result to a BoundConsumer. The sole difference is the tag: 19 in bind, 20 in attach. getElementRenderer itself calls getNonVideoRenderer again, so every bind and attach whose accessory lacks a button resolves the non-video renderer twice: once for the button test and once inside the element lookup.

The root cause is that the "test, then read, with default fallback" step has no home of its own. I want one static helper that takes an ExtendableLiteMessage and a LiteExtension. It calls d once, returns Optional.empty when l.o is false, and otherwise returns Optional.of with extension.b for a null stored value or extension.c of the value. Both lookups then shrink to "choose the container, name the extension, delegate". That keeps the existing null-to-default rules exactly where they are, visible in each caller.

For the dispatch rule I want a second small piece: a check that answers whether a NonVideoRenderer's accessory, or the default accessory, carries buttonRenderer. A third piece, dispatchElementRenderer, takes the consumer tag. It resolves the non-video renderer once, returns early when it is absent or has a button accessory, and otherwise passes the element renderer of that same renderer to a new BoundConsumer with the given tag. bind calls it with 19 and attach with 20, in the same position each method uses for that block now. So the order of effects inside bind and attach stays as it is: endpoint attach and timestamp first, then the consumer, then the stub binder. In attach, the bit-2 dispatch comes before the consumer.

The code suggests another option: keep the no-argument getElementRenderer and simply call it from the shared dispatch. I prefer an element lookup that takes the NonVideoRenderer it should read from. The dispatch already holds that renderer after the button test, and passing it along removes the second getNonVideoRenderer walk without adding any state to the holder. The method stays private, so nothing outside the class can depend on its signature. The consumer that casts its target back to this holder only reaches public members, probably the container or content holder, and none of those change.

I also considered folding the button test into the generic helper by checking whether readExtension returns a present Optional. That would read the stored value just to throw it away, and it would call extension.c on it, which the current code never does for the button. Keeping a plain presence test for the accessory matches today's behaviour exactly: only d and l.o run on the accessory container.

Checking the differences a caller could notice: the old code called d twice on each container before a read, and checkIsLite twice. The new code calls each once per lookup. d looks like a verification step on the extension against the container rather than something with lasting effect, so I expect no observable change, but that still has to be checked against the message base class. The values put into the Optionals come from the same extension.b and extension.c calls as before, so BoundConsumer receives the same object.

The casts to NonVideoRenderer and ElementRendererResult that wrapped Optional.of are gone at construction. The NonVideoRenderer cast now happens in the dispatch when it reads get(), which is where the old code cast too. The element renderer object is still whatever the elementRenderer extension yields, and BoundConsumer probably casts it itself.

Edge cases follow straight from the early returns. With no current entry, getNonVideoEndpoint is empty, getNonVideoRenderer returns empty, and dispatchElementRenderer does nothing. That matches the old outer isPresent check. An endpoint whose c is null falls back to RendererContainer.defaultInstance exactly as before. A renderer whose contentRenderer is null falls back the same way before the elementRenderer test. attach still reads endpoint.get() without a presence check before the bit-2 dispatch. I leave that alone because it is an existing expectation of a current entry and not part of this restructuring.

Take an entry whose non-video renderer has an accessory carrying buttonRenderer. Under the present lines, bind computes hasButton as true and skips BoundConsumer 19. Under the new lines, the button check returns true, dispatchElementRenderer returns before any element lookup, and again no consumer runs. The stub binder call still follows when the flag is on.

Now take an entry whose renderer has no accessoryRenderer and whose contentRenderer holds the elementRenderer extension with a null stored value. Today the test runs on AccessoryContainer.defaultInstance, finds no button, calls getElementRenderer, resolves the renderer a second time and yields Optional.of(extension.b), which goes to BoundConsumer 19. After the change the same default accessory is tested and the same Optional.of(extension.b) reaches BoundConsumer 19, with one resolution of the renderer instead of two. In attach the same entry reaches BoundConsumer 20.

Comments have to follow the code. The doc on getElementRenderer describes the l.o and l.l sequence and should now say the read goes through the shared helper, with the same outcomes. The bind comment about the accessory fallback and the 19 example belongs on the button check, since that is where the fallback now lives. The unbind comment pairing release with bind's attach stays accurate because bind still calls onAttachEndpoint first. The class header's description of the chain (endpoint feeds renderer feeds element renderer, consumer only without a button) remains true.

A test should pin down four things for both bind and attach. No consumer runs when there is no current entry. No consumer runs when the accessory carries buttonRenderer. The consumer gets extension.b for a null stored element value and extension.c of the value otherwise. The tags stay 19 for bind and 20 for attach. A further case should cover an endpoint with null c and a renderer with null contentRenderer, so the default-instance fallbacks at both levels stay exercised. It should also check that the stub binder's bind and attachStub calls still come after the consumer when the flag is enabled.

@@ -31,40 +31,19 @@
 	private final ReelFlags flags;
 	private final StubBinder stubBinder;
 	/**
-	 * Reads the elementRenderer extension from the non-video renderer's contentRenderer, using
-	 * RendererContainer.defaultInstance when that field is null. The extension is first tested
-	 * with container.l.o and read with container.l.l only if present, so an absent extension
-	 * yields Optional.empty. A null stored value is replaced by extension.b; otherwise it goes
-	 * through extension.c.
-	 */
-	private Optional getElementRenderer() {
-		Optional renderer = getNonVideoRenderer();
-		if (renderer.isPresent()) {
-			ExtendableLiteMessage container;
-			LiteExtension extension;
-			Object obj;
-			if (((NonVideoRenderer) renderer.get()).contentRenderer == null) {
-				container = RendererContainer.defaultInstance;
-			} else {
-				container = ((NonVideoRenderer) renderer.get()).contentRenderer;
-			}
-
-			extension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-			container.d(extension);
-			if (container.l.o(extension.d)) {
-				if (((NonVideoRenderer) renderer.get()).contentRenderer == null) {
-					container = RendererContainer.defaultInstance;
-				} else {
-					container = ((NonVideoRenderer) renderer.get()).contentRenderer;
-				}
-
-				extension = LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-				container.d(extension);
-				obj = container.l.l(extension.d);
-				return Optional.of((ElementRendererResult) (obj == null ? extension.b : extension.c(obj)));
-			}
-		}
-		return Optional.empty();
+	 * Reads the elementRenderer extension from the given non-video renderer's contentRenderer,
+	 * using RendererContainer.defaultInstance when that field is null. The read goes through
+	 * readExtension, so an absent extension yields Optional.empty, a null stored value is
+	 * replaced by extension.b, and any other value goes through extension.c.
+	 */
+	private static Optional getElementRenderer(NonVideoRenderer renderer) {
+		ExtendableLiteMessage container;
+		if (renderer.contentRenderer == null) {
+			container = RendererContainer.defaultInstance;
+		} else {
+			container = renderer.contentRenderer;
+		}
+		return readExtension(container, LiteMessage.checkIsLite(ElementRendererOuterClass.elementRenderer));
 	}
 
 	/**
@@ -85,39 +64,60 @@
 	 * result is empty.
 	 */
 	private Optional getNonVideoRenderer() {
-
-		Object obj;
 		Optional endpoint = getNonVideoEndpoint();
 		if (endpoint.isEmpty()) {
 			return Optional.empty();
+		}
+		ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint nonVideoEndpoint = (ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) endpoint.get();
+		ExtendableLiteMessage container;
+		if (nonVideoEndpoint.c == null) {
+			container = RendererContainer.defaultInstance;
 		} else {
-			LiteExtension extension;
-			boolean hasRenderer;
-			ExtendableLiteMessage container;
-			if (((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) endpoint.get()).c == null) {
-				container = RendererContainer.defaultInstance;
-			} else {
-				container = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) endpoint.get()).c;
-			}
-
-			extension = LiteMessage.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-			container.d(extension);
-			hasRenderer = container.l.o(extension.d);
-			if (hasRenderer) {
-				if (((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) endpoint.get()).c == null) {
-					container = RendererContainer.defaultInstance;
-				} else {
-					container = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) endpoint.get()).c;
-				}
-
-				extension = LiteMessage.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-				container.d(extension);
-				obj = container.l.l(extension.d);
-				return Optional.of((NonVideoRenderer) (obj == null ? extension.b : extension.c(obj)));
-			}
-		}
-
-		return Optional.empty();
+			container = nonVideoEndpoint.c;
+		}
+		return readExtension(container, LiteMessage.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer));
+	}
+
+	/**
+	 * Shared test-then-read step for both lookups: the extension is tested with container.l.o
+	 * and read with container.l.l only if present. An absent extension yields Optional.empty; a
+	 * null stored value is replaced by extension.b, otherwise it goes through extension.c.
+	 */
+	private static Optional readExtension(ExtendableLiteMessage container, LiteExtension extension) {
+		container.d(extension);
+		if (!container.l.o(extension.d)) {
+			return Optional.empty();
+		}
+		Object obj = container.l.l(extension.d);
+		return Optional.of(obj == null ? extension.b : extension.c(obj));
+	}
+
+	/**
+	 * A missing accessoryRenderer falls back to AccessoryContainer.defaultInstance, so a renderer
+	 * with no accessory is tested on the default instance and usually reports no button.
+	 */
+	private static boolean hasButtonAccessory(NonVideoRenderer renderer) {
+		ExtendableLiteMessage accessory = renderer.accessoryRenderer == null ? AccessoryContainer.defaultInstance : renderer.accessoryRenderer;
+		LiteExtension extension = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+		accessory.d(extension);
+		return accessory.l.o(extension.d);
+	}
+
+	/**
+	 * Passes the element renderer to a BoundConsumer with the given tag, but only when a
+	 * non-video renderer exists and its accessory lacks a button extension. Example: an accessory
+	 * carrying buttonRenderer skips the consumer entirely.
+	 */
+	private void dispatchElementRenderer(int consumerTag) {
+		Optional nonVideoRenderer = this.getNonVideoRenderer();
+		if (nonVideoRenderer.isEmpty()) {
+			return;
+		}
+		NonVideoRenderer renderer = (NonVideoRenderer) nonVideoRenderer.get();
+		if (hasButtonAccessory(renderer)) {
+			return;
+		}
+		getElementRenderer(renderer).ifPresent(new BoundConsumer(this, consumerTag));
 	}
 
 	public ReelNonVideoContentHolder(ReelSurfaceHelper endpointHelper, ContentHolderHelper visibilityHandler, ContentHolderFactory contentHolderFactory, CommandDispatcher2 lifecycleTracker, ReelFlags reelFlags, CommandDispatcher commandDispatcher, StubBinder stubBinder, ViewGroup viewGroup1) {
@@ -169,20 +169,7 @@
 		if (!flags.isStubEnabled()) {
 			this.visibilityHandler.setTimestamp(entry.timestamp);
 		}
-		Optional nonVideoRenderer = this.getNonVideoRenderer();
-		if (nonVideoRenderer.isPresent()) {
-			// A missing accessoryRenderer falls back to AccessoryContainer.defaultInstance.
-			// Example: an accessory carrying buttonRenderer skips BoundConsumer 19, while a
-			// renderer with no accessory is tested on the default instance and usually proceeds.
-			ExtendableLiteMessage accessory = ((NonVideoRenderer) nonVideoRenderer.get()).accessoryRenderer == null ? AccessoryContainer.defaultInstance : ((NonVideoRenderer) nonVideoRenderer.get()).accessoryRenderer;
-			LiteExtension extension = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-			accessory.d(extension);
-			final boolean hasButton = accessory.l.o(extension.d);
-
-			if (!hasButton) {
-				this.getElementRenderer().ifPresent(new BoundConsumer(this, 19));
-			}
-		}
+		this.dispatchElementRenderer(19);
 
 		if (this.flags.isStubEnabled()) {
 			View stubView = this.itemView.findViewById(2131429746);
@@ -245,16 +232,7 @@
 			commandDispatcher.dispatch(reelRenderer == null ? ReelRenderer.defaultInstance : reelRenderer);
 		}
 
-		Optional nonVideoRenderer = this.getNonVideoRenderer();
-		if (nonVideoRenderer.isPresent()) {
-			ExtendableLiteMessage accessory = ((NonVideoRenderer) nonVideoRenderer.get()).accessoryRenderer == null ? AccessoryContainer.defaultInstance : ((NonVideoRenderer) nonVideoRenderer.get()).accessoryRenderer;
-			LiteExtension extension = LiteMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-			accessory.d(extension);
-			final boolean hasButton = accessory.l.o(extension.d);
-			if (!hasButton) {
-				this.getElementRenderer().ifPresent(new BoundConsumer(this, 20));
-			}
-		}
+		this.dispatchElementRenderer(20);
 		if (this.flags.isStubEnabled()) {
 			this.stubBinder.attachStub();
 		}
